The change-phone screen opens with the user's current number already filled in, and it treats that number as a valid new one. The send button is live at once, so a verification code can be requested for the number the account already has, and the change can then be submitted with nothing changed. Only a complete number that differs from the stored one should allow requesting a code or submitting. If either action is still triggered with the unchanged number, a toast should say that the new number must differ. Users without a stored number must be unaffected.

The purpose of this screen is to replace one phone number with another, but none of its checks ask whether the number is actually another. initBtn enables the send button when the phone field has 11 characters and the send label reads 获取. It enables submit when the phone has 11 characters and the code has 6. The stored number satisfies the phone part of both rules by definition, and the comment in onCreate even says that a stored 11-character phone immediately enables the send button.

Take a user whose stored number is 13800000000. On opening the screen the field holds those 11 characters and the label is idle, so the present condition is true and the send button becomes clickable before anything is typed. A tap reaches sendVerifyCode, which checks only emptiness and length and calls senVerifyCode with 13800000000. Once the code arrives and is typed in, submitPhone passes all of its checks and asks for confirmation of a change that changes nothing. What the server does with that request I would have to check; it probably either refuses it or accepts it as a no-op, and neither helps the user.

With the new rule the same opening leaves both buttons disabled, because the typed text equals the stored one. If the user replaces it with 13900000000, the length is 11 and the text differs, so send becomes available, and submit follows once six code characters are present. If the user deletes the last digit and types it back, the field goes from 10 characters to the old number again, and both states keep the buttons off.

The phone test is written out separately in initBtn, in resetSendVerifyCodeBtn, in sendVerifyCode and, negated, in submitPhone. Fixing only initBtn would leave a hole: when the countdown ends, resetSendVerifyCodeBtn applies its own copy of the length test and would enable the button for the unchanged number. So I want the question answered in one place and asked from all four. Two small predicates fit: isPhoneComplete for the existing emptiness and length test, and isNewPhone for that plus the comparison with the stored number. The click handlers need both, because an incomplete number and an unchanged one deserve different messages.

For the stored number I can either keep a copy in a field when the screen is filled, or read it from AppInfo when the question is asked. A field would have to be assigned before the text is set, since setting the text already runs initBtn through the listener, and that ordering is easy to break later. submitSuccess already fetches the user through AppInfo.getUserBean, so reading on demand follows the existing style. The read happens only after the length test passes, so most keystrokes in the phone field never reach it, and initBtn asks once and uses the answer for both buttons.

Another option is to stop filling in the current number. That would remove the live button at opening, but a user could still type the old number by hand and get the same result. It would also take away something users see today, namely the number they are about to replace. Comparing the values deals with the cause and leaves the field as it is.

A user with no stored phone must still be able to set one. If getUserBean returns null, any complete number counts as new. If the user exists but getPhone is null or empty, equals on the typed text gives false, so an 11-character number again counts as new. The comparison is exact, with no normalising of spaces or prefixes; a stored value in a different format would simply count as different, which is how the screen treats it today.

The click handlers keep their own checks as a second line behind the disabled buttons. In sendVerifyCode a short number still gives 请输入电话号码, and an unchanged one now gives 新号码不能与当前号码相同 without reaching the presenter. In submitPhone the same check goes right after the length check, before anything about the code, because asking for a code makes no sense while the number is wrong. That moves the missing-code message from third to fourth in the chain, so the comment there has to follow, as do the comments describing what drives the buttons.

Nothing outside needs to adapt. SettingActivity starts this screen with a plain intent, and the generated binding calls sendVerifyCode and submitPhone without arguments; both keep their signatures. The presenter's calls into the view are unchanged too, and the 获取 label keeps its role in blocking a resend during the countdown.

A test should pin down the opening state with a stored 13800000000: both buttons not clickable. It should then check that 13900000000 enables send, that retyping the stored number disables it, and that resetSendVerifyCodeBtn leaves it disabled while the stored number is in the field. With no stored number, any 11 characters should enable send. Calling sendVerifyCode directly with the unchanged number should show the new toast and never reach senVerifyCode, and submitPhone should likewise stop before the dialog.

@@ -4,7 +4,8 @@
  * label through setSendVerifyCodeTxt, which also disables the button, and restores it through
  * resetSendVerifyCodeBtn. It passes the received code back through sendCodeSuccess into
  * mVerifyCode. Both edit fields share one listener setup whose text changes call initBtn, which
- * recomputes both buttons from field lengths and the send label. After a confirmed submit,
+ * recomputes both buttons from field lengths, the send label and whether the typed number
+ * differs from the stored one. After a confirmed submit,
  * submitSuccess writes the new number into the stored UserBean and closes the screen.
  */
 package com.velvolor.owner.activity;
@@ -67,8 +68,8 @@
         mSubmitTxt.setClickable(false);
         initEditText(mPhoneEdit,mDeletePhoneImg);
         initEditText(mVerifyEdit,mVerify_delete_img);
-        // Runs after the listeners are attached, so a stored 11-character phone immediately
-        // enables the send button through initBtn.
+        // Runs after the listeners are attached, so a stored phone passes through initBtn, which
+        // keeps both buttons disabled until a different number is typed.
         initUI();
     }
 
@@ -131,12 +132,33 @@
     }
 
     /**
-     * Example: an 11-character phone, the idle label and a 4-character code enable send but leave
-     * submit disabled.
+     * True once the phone field holds 11 characters, even if they are the stored number.
+     */
+    private boolean isPhoneComplete(){
+        String phone = mPhoneEdit.getText().toString();
+        return !StringUtil.isNull(phone) && phone.length()==11;
+    }
+
+    /**
+     * True when the phone field is complete and differs from the stored number. Without a stored
+     * number every complete one counts as new.
+     */
+    private boolean isNewPhone(){
+        if(!isPhoneComplete()){
+            return false;
+        }
+        UserBean userBean = AppInfo.getUserBean(SetPhoneActivity.this);
+        return userBean == null || !mPhoneEdit.getText().toString().equals(userBean.getPhone());
+    }
+
+    /**
+     * Example: a new 11-character phone, the idle label and a 4-character code enable send but
+     * leave submit disabled.
      */
     private void initBtn(){
+        boolean newPhone = isNewPhone();
         // The send button is only enabled while no countdown is running
-        if(!StringUtil.isNull(mPhoneEdit.getText().toString()) && mPhoneEdit.getText().toString().length()==11 && mSendCodeTxt.getText().equals("获取")){
+        if(newPhone && mSendCodeTxt.getText().equals("获取")){
             mSendCodeTxt.setBackgroundResource(R.drawable.verify_code_selector);
             mSendCodeTxt.setClickable(true);
         }else{
@@ -145,8 +167,8 @@
         }
 
         // Lengths must match exactly: a 12-character phone or a 5-character code keeps submit
-        // disabled.
-        if(!StringUtil.isNull(mPhoneEdit.getText().toString()) && mPhoneEdit.getText().toString().length()==11 &&
+        // disabled, and so does the unchanged stored number.
+        if(newPhone &&
                 !StringUtil.isNull(mVerifyEdit.getText().toString()) && mVerifyEdit.getText().toString().length()==6) {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
             mSubmitTxt.setClickable(true);
@@ -177,10 +199,10 @@
 
     @Override
     public void resetSendVerifyCodeBtn() {
-        // Restores the label initBtn looks for, then applies the phone-length half of initBtn's
-        // send rule.
+        // Restores the label initBtn looks for, then applies the phone half of initBtn's send
+        // rule.
         mSendCodeTxt.setText("获取");
-        if(!StringUtil.isNull(mPhoneEdit.getText().toString()) && mPhoneEdit.getText().toString().length()==11) {
+        if(isNewPhone()) {
             mSendCodeTxt.setBackgroundResource(R.drawable.verify_code_selector);
             mSendCodeTxt.setClickable(true);
         }else{
@@ -207,21 +229,25 @@
 
     @OnClick(R.id.login_verify_code_txt)
     public void sendVerifyCode(){
-        // Mirrors the send button's enable rule, so a click that still gets through with a bad
-        // number only shows a toast.
-        if(!StringUtil.isNull(mPhoneEdit.getText().toString()) && mPhoneEdit.getText().toString().length()==11) {
+        // Mirrors the phone half of the send button's enable rule, so a click that still gets
+        // through with a bad or unchanged number only shows a toast.
+        if(!isPhoneComplete()) {
+            showToast("请输入电话号码");
+        }else if(!isNewPhone()) {
+            showToast("新号码不能与当前号码相同");
+        }else{
             mPresenter.senVerifyCode(mPhoneEdit.getText().toString());
-        }else{
-            showToast("请输入电话号码");
         }
     }
 
     @OnClick(R.id.submitPhone)
     public void submitPhone(){
-        // Checks run in order and stop at the first failure; for example, six typed digits with no
-        // code received give the third toast.
-        if(StringUtil.isNull(mPhoneEdit.getText().toString()) || mPhoneEdit.getText().toString().length()!=11){
+        // Checks run in order and stop at the first failure; for example, a new number and six
+        // typed digits with no code received give the fourth toast.
+        if(!isPhoneComplete()){
             showToast("请输入电话号码");
+        }else if(!isNewPhone()){
+            showToast("新号码不能与当前号码相同");
         }else if(StringUtil.isNull(mVerifyEdit.getText().toString()) || mVerifyEdit.getText().toString().length()!=6){
             showToast("请输入验证码");
         }else if(StringUtil.isNull(mVerifyCode) || mVerifyCode.length()!=6){
